When a development's stored stage is "CO" and an update touches one of the account or company fields that may no longer change, the update is refused with TIM_E01364. The message, however, names every field changed in that update, including ones this rule does not block. Users are told that harmless changes are forbidden and cannot see which value to put back. The refusal should name only the blocked fields that the update actually changes, in a fixed order. Which updates are refused, the error code and the surrounding wording must stay as they are.

When the old value of LOTESTAGIO is "CO", permiteAlterar asks the trigger whether any of five fields is being modified: LOTCONTACORRENTE, LOTCCENTRADA, LOTPROJETO, LOTEMPRESA and LOTIMOBILIARIA. That decision is right. The trouble comes straight after it: the variable holding the five names is overwritten with getModifingFieldsList(), and that full list of modified fields is what gets turned into labels for the message.

So the condition and the explanation work from different sets. The sentence opens with "Não é permitida a alteração do(s) campo(s)" and then lists things this check has no objection to. The present comment even admits it, saying the message labels every field modified and not only the five that trigger the check. For someone who has changed several values on one screen, the text is untrue for some of them and hides the one that matters.

Take a stored stage of "CO" and an update that changes LOTPROJETO and LOTESTAGIO together. Today the check fires because of LOTPROJETO, fields becomes the list of both names, and the user reads that neither the project nor the stage may be altered. The stage is not among the five, so on its own it would get through this method. With the new behaviour fields holds just "LOTPROJETO", and the message carries that single label.

What I need is the intersection of the five names with the fields being modified. One route is to take the string from getModifingFieldsList(), split it and filter it. That ties this class to the exact separator and spacing of a string produced elsewhere, which I would rather not assume. The trigger already answers the question through isModifingAny, so I ask it once per blocked name and collect the ones it confirms. A single name is simply a list of one, so this should need nothing new from the trigger, though it is worth confirming that it accepts one.

The five names then serve both as what is tested and as what is reported, so I keep them in one constant array and not in a literal inside the method. A small private helper walks the array and builds a comma-separated string, the same form the five names have today when they go to isModifingAny. getFieldLabelList probably expects that form as well. An empty result means nothing blocked was touched, so the same value also drives the condition, and the test and the message can no longer drift apart.

The set of refused updates does not move. Asking about five names one at a time and finding at least one is the same as asking whether any of the five is modified. An update that changes only LOTESTAGIO gives an empty string and passes, as it does now. One that changes LOTEMPRESA and LOTCCENTRADA is refused, as it is now, and yields "LOTCCENTRADA,LOTEMPRESA", because the order follows the array. That order is the one other thing a user could notice: labels now come in a fixed sequence, whatever sequence the trigger's own list uses.

The listener builds the trigger with ModifingFieldsTrigger.forUpdate and calls permiteAlterar, and that call needs no change, since the signature and the declared exception stay put. TIM_E01364 and the text around the labels are untouched too. The comment inside the method would become false, so it has to be rewritten, and the summary at the top of the file is a good place to state what the error now names.

A test should pin down the mixed case first: stored stage "CO", one blocked field and one free field modified, with the blocked label present in the message and the free one absent. Next to it I would want two blocked fields changed together, checking that both labels appear in the array's order. An update touching only free fields should raise nothing, and so should a blocked field changed while the stored stage is something other than "CO".

@@ -3,7 +3,8 @@
  * check, then the commission check, then a fixed series of required-field and range checks. It
  * stops at the first failure with a registered error whose message uses field labels from
  * TimLoteamento metadata. permiteAlterar separately blocks edits to five account and company
- * fields once the stored stage is "CO".
+ * fields once the stored stage is "CO", and its error names only those of the five that the
+ * update changes.
  */
 package br.com.meldaria.timloteamento.model.bo;
 
@@ -23,6 +24,18 @@
 import java.util.Collection;
 
 public class LoteamentoBO {
+
+	/**
+	 * Fields that may no longer change once the stored stage is "CO". A refusal names them in this
+	 * order.
+	 */
+	private static final String[] CAMPOS_BLOQUEADOS_CO = {
+			"LOTCONTACORRENTE",
+			"LOTCCENTRADA",
+			"LOTPROJETO",
+			"LOTEMPRESA",
+			"LOTIMOBILIARIA"
+	};
 
 	/**
 	 * Created with each instance and used only to look up the development's owners.
@@ -109,11 +122,10 @@
 	 */
 	public void permiteAlterar(ModifingFieldsTrigger modFields) throws Exception {
 		if ("CO".equals(modFields.getOldValueAsString("LOTESTAGIO"))) {
-			String fields = "LOTCONTACORRENTE,LOTCCENTRADA,LOTPROJETO,LOTEMPRESA,LOTIMOBILIARIA";
-			if (modFields.isModifingAny(fields)) {
-				// The message labels every field modified in this update, not only the five that
-				// trigger the check.
-				fields = modFields.getModifingFieldsList();
+			String fields = camposBloqueadosAlterados(modFields);
+			if (fields.length() > 0) {
+				// The message labels only the blocked fields; anything else modified in the same
+				// update is not refused by this rule and is left out.
 				EntityMetadata meta = new EntityMetadata("TimLoteamento");
 				throw SKError.registry(TSLevel.ERROR, "TIM_E01364", new MGEModelException(
 						"Não é permitida a alteração do(s) campo(s) \"" + meta.getFieldLabelList(fields, "\", \"")
@@ -125,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Returns the blocked fields that this update modifies, separated by commas, or an empty string
+	 * when it modifies none of them.
+	 */
+	private String camposBloqueadosAlterados(ModifingFieldsTrigger modFields) throws Exception {
+		StringBuilder alterados = new StringBuilder();
+
+		for (String campo : CAMPOS_BLOQUEADOS_CO) {
+			if (modFields.isModifingAny(campo)) {
+				if (alterados.length() > 0) {
+					alterados.append(",");
+				}
+				alterados.append(campo);
+			}
+		}
+
+		return alterados.toString();
+	}
+
 	public void validarCamposObrig() throws Exception {
 		// Outside "CO" nothing is validated, and the order of the checks decides which error is
 		// shown when several rules fail.
